The main screen always opens on the first tab (My Locker). Nothing can ask for the Hot or Featured tab, such as a notification or another screen that wants to point at new themes. The user always lands on My Locker and has to swipe.

The screen should accept a tab request when it is launched, and honour it when an existing instance is handed a new launch. Missing or invalid requests should keep today's behaviour. Tapping the Theme row in the drawer, which is the row always shown as selected, should bring the user back to the My Locker tab instead of only closing the drawer.

Today `onCreate` looks up the pager as a local `final ViewPager pager` and gives it to `TabPagerHelper.setup` along with three `TabPage` entries in a fixed order: my locker, hot, featured. Once setup returns, the reference is gone. No later code can move the pager, and nothing reads the launching intent. Every launch therefore shows whatever page the pager starts on. For a fresh pager that is probably index 0, the My Locker tab.

We already know of one caller. The splash screen starts this activity with a plain `new Intent(SplashActivity.this, MainActivity.class)` and no extras. Other parts of the app, such as notifications about new themes, have no way to say "show the Featured tab". The drawer has a matching gap. The theme row, id 0, is the only row drawn as selected, but it is a plain `NavigationItem` with no `onItemClicked` override. Tapping it sends analytics, closes the drawer and does nothing else, even if the user is on the Hot tab at the time.

The request should travel in the intent, because that is how this activity is reached. I'll add a public `EXTRA_TAB` key and three public constants, `TAB_MY_LOCKER`, `TAB_HOT` and `TAB_FEATURED`, with values 0, 1 and 2. These match the order in which `onCreate` adds the pages. I'll also add a comment at the page list saying the order has to stay in step with the constants. A small static `createIntent(Context, int)` builds a correct intent, so callers don't repeat the extra key. That needs an `android.content.Context` import. `Intent` is already imported.

I prefer plain integer tab indices over something like passing the fragment class name. `ViewPager.setCurrentItem` works with indices, and the page list already fixes the index order. A class-name scheme would need me to see inside `TabPagerHelper.TabPage`, which I don't want to depend on.

The pager becomes a field so the tab can be chosen later. Two private overloads of `selectTab` do the work. The one taking an `Intent` returns false when there is no intent or no `EXTRA_TAB`. Otherwise it passes the int on. The one taking an int rejects a missing pager and any value outside `TAB_MY_LOCKER` to `TAB_FEATURED`. For a valid value it calls `pager.setCurrentItem(tab)` and returns true.

Ignoring bad values is deliberate. An old or wrong caller should get today's screen rather than a crash or an odd state. `setCurrentItem` would probably clamp a large value to the last page anyway, but silently jumping to Featured for a value of 7 would be surprising.

In `onCreate` the intent is applied only when `savedInstanceState` is null. After a rotation, the pager (it has an id, `R.id.pager`) probably saves and restores its own current item. Re-applying the launch extra would fight that and could undo the user's later swipe. I'm not adding my own saved-state key for the tab for the same reason: that part is probably handled already. The call sits after `TabPagerHelper.setup`, which probably attaches the adapter. `setCurrentItem` before an adapter exists would do nothing.

For a reused instance I'll override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the newest request. It selects the requested tab, and if that works and the drawer is open, it closes the drawer through the existing `isDrawerOpen` and `closeDrawer(drawerView)` calls so the tab isn't left covered. Whether `onNewIntent` is ever reached depends on the launch mode and the flags callers use, probably singleTop or a `FLAG_ACTIVITY_SINGLE_TOP` launch. In the default mode it simply never runs, which costs nothing.

The theme row gets an anonymous subclass like its siblings. `onItemClicked` calls `super.onItemClicked(view, id)` first, which keeps the analytics event and the badge handling, then calls `selectTab(TAB_MY_LOCKER)`. This fits the pattern the `buildNavigationItems` javadoc describes: subclasses call the base first and then run their own action. That comment stays true. The 300 ms delay before `onItemClicked` means the page change happens while the drawer is closing, the same as the other rows' actions.

Two examples. Suppose an intent carries `EXTRA_TAB` = 2 on a cold start. Today the extra is ignored and the pager shows index 0, My Locker. With the change, `savedInstanceState` is null, `selectTab(getIntent())` finds the extra, 2 is within 0..2, and the pager moves to index 2, Featured. Now suppose `EXTRA_TAB` = 5, or the splash screen's plain intent arrives. Today both show index 0. With the change, 5 fails the range check and the plain intent fails `hasExtra`, so both return false and the pager stays where setup left it. That is still index 0. The splash path behaves exactly as before.

Edge cases. An intent with `EXTRA_TAB` = 0 selects My Locker explicitly, which is harmless. A recreated activity whose original intent still carries the extra does not reapply it, because `savedInstanceState` is non-null. A negative value is rejected by the lower bound. If `onNewIntent` somehow ran before `onCreate` assigned the pager, the null check keeps it a no-op. In the drawer, tapping Theme while on Hot now switches back to My Locker. Tapping it while already on My Locker calls `setCurrentItem(0)` on the current page, which does nothing visible.

Nothing else in the file needs to change. Back handling, the MENU key, config fetching and the other drawer rows don't touch the pager. A test should pin down several things. An intent from `createIntent(context, TAB_HOT)` opens with the pager at index 1. Out-of-range and missing extras leave index 0. A recreation after swiping keeps the swiped page instead of the extra's page. Clicking the theme row from index 2 ends at index 0 after the delay.

@@ -10,6 +10,7 @@
 package com.velvavex.host.app;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +55,20 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the tab to show when this screen opens; one of the TAB_ constants,
+	 * which follow the order the pages are added in onCreate. A missing or unknown value leaves
+	 * the pager on the page it starts on.
+	 */
+	public static final String EXTRA_TAB = "com.velvavex.host.extra.TAB";
+	public static final int TAB_MY_LOCKER = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_FEATURED = 2;
+
 	private DrawerLayout drawerLayout;
 	private ViewGroup navigationContainer;
 	private View drawerView;
+	private ViewPager pager;
 	/**
 	 * Rows in drawer order; buildNavigationItems clears and refills it, and refreshNavigationViews
 	 * turns each entry into one child view of navigationContainer.
@@ -89,14 +101,20 @@
 		// added to the container and close drawerView when tapped.
 		buildNavigationItems();
 
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+		// Page order must stay in step with TAB_MY_LOCKER, TAB_HOT and TAB_FEATURED.
 		List<TabPagerHelper.TabPage> tabPages = new ArrayList<TabPagerHelper.TabPage>(3);
 		tabPages.add(new TabPagerHelper.TabPage(R.string.tab_name_my_locker, ThemeListFragment.class));
 		tabPages.add(new TabPagerHelper.TabPage(R.string.tab_name_hot, HotThemesFragment.class));
 		tabPages.add(new TabPagerHelper.TabPage(R.string.tab_name_featured, FeaturedThemesFragment.class));
 
 		new TabPagerHelper().setup(getSupportFragmentManager(), tabPages, tabLayout, pager);
+		// Only a fresh start honours the requested tab; after recreation the pager keeps the page
+		// it restores itself.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 		// Starts the lockscreen service each time this screen is created while the lockscreen
 		// setting is on.
 		if (AppSettings.isLockscreenEnabled(this)) {
@@ -136,6 +154,17 @@
 		com.appbrain.c_2.a(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing instance handed a new launch shows the requested tab and closes the drawer
+		// so it does not cover it.
+		if (selectTab(intent) && isDrawerOpen()) {
+			drawerLayout.closeDrawer(drawerView);
+		}
+	}
+
 	/**
 	 * On failure this only logs, so whatever splash and ad config was saved before is left
 	 * untouched.
@@ -176,7 +205,13 @@
 	private void buildNavigationItems() {
 		navigationItems.clear();
 		navigationItems.add(new NavigationItem(0, R.drawable.ic_drawer_theme,
-				R.string.navigation_text_theme, "theme"));
+				R.string.navigation_text_theme, "theme") {
+			@Override
+			void onItemClicked(View view, long id) {
+				super.onItemClicked(view, id);
+				selectTab(TAB_MY_LOCKER);
+			}
+		});
 		// Only this row can carry a new badge, shown until PrivateSettings records the wallpaper
 		// entry as seen; its prepareClick records that on the first click.
 		navigationItems.add(new NavigationItem(1, R.drawable.ic_drawer_wallpaper,
@@ -434,6 +469,37 @@
 		startActivity(new Intent(this, DiscoverActivity.class));
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Shows the tab named by the intent's EXTRA_TAB; returns false when there is no such extra or
+	 * its value is not a known tab.
+	 */
+	private boolean selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return false;
+		}
+		return selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_LOCKER));
+	}
+
+	/**
+	 * Moves the pager to the given tab; values outside TAB_MY_LOCKER to TAB_FEATURED are ignored.
+	 */
+	private boolean selectTab(int tab) {
+		if (pager == null || tab < TAB_MY_LOCKER || tab > TAB_FEATURED) {
+			return false;
+		}
+		pager.setCurrentItem(tab);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (drawerLayout.isDrawerOpen(drawerView)) {
